Prices in the spawner menus and in the get command are always rendered with the full eco-format pattern. Large upgrade costs therefore come out as long strings like $2,345,678.00, which crowd item lore and chat lines. Server owners want an opt-in setting, general.eco-format-short, that shows amounts of a thousand or more in a compact form with one decimal and a unit suffix (k, M, B, T), such as $2.3M. The setting should keep whatever prefix or suffix their pattern defines. When the setting is absent, output must stay exactly as it is today.

Today every amount goes through the single shared decimalFormat. applyFormat builds it from general.eco-format, or from "$#,##0.00" when that setting is missing, and drops the dollar sign for an item economy. format then renders the number with that pattern and nothing else. The class already contains a formatShort helper marked unused. It handles only thousands, truncates through an int cast, never reaches millions, and ignores the currency prefix. So a compact display was clearly on the table, but it never got wired in or finished. The round helper has a related flaw: round(value, places) accepts a places argument and then calls setScale(2) no matter what is passed.

I want compact output to be an explicit choice, so it sits behind a new boolean, shortFormat. applyFormat reads it from general.eco-format-short through the same getStringOrNull call it already uses for the pattern, then applies Boolean.parseBoolean to the trimmed text. A missing key, or anything other than "true" in any letter case, leaves it off. That keeps every existing installation byte-for-byte the same. I still need to check that getStringOrNull returns the text of a YAML boolean rather than null. I expect it does, since it is the string accessor, but I have not confirmed it. I set the flag before the try block, so an invalid pattern does not stop the option from being read.

One alternative would be to make the compact form a special DecimalFormat pattern. DecimalFormat has no notion of unit suffixes, though, and overloading eco-format would change the meaning of a setting that owners have already tuned. Another alternative would be CompactNumberFormat from the standard library. It ignores the owner's custom prefix and suffix, and it is driven by locale rather than by the fixed k/M/B/T letters players expect. So I rewrite formatShort instead. It takes the absolute value and returns decimalFormat.format(number) unchanged below 1000. Above that, it divides by 1000 while a larger unit remains and rounds the result to one place. It then wraps the digits in decimalFormat's positive or negative prefix and suffix, which keeps "$" for the default pattern, nothing for the item economy, and any custom text such as " coins". The digits themselves use a dedicated "#,##0.#" format, so a whole value prints as "2M" rather than "2.0M".

Rounding needs a correction step. For 999,960 the loop stops at 999.96 in the k unit, and one-place HALF_UP gives 1000.0, which would print as "1,000k". When the rounded value reaches 1000 and a larger unit exists, I divide once more, round again, and advance the suffix, which gives "1M". At the top unit the loop stops, so 5,000,000,000,000,000 prints as "$5,000T" instead of indexing past the suffix table.

That rounding relies on round(value, places) honouring places, so I change its setScale call to use the argument. The only other caller is round(value), which passes 2, so its results do not move. The helper is private, so nothing outside depends on the old behaviour. The new formatShort takes a primitive double rather than Double, and that is safe because the method is private and had no callers. The @SuppressWarnings("unused") annotation goes away because format now calls it.

In format, the null branch stays as it is, and a null amount still renders zero through decimalFormat. For non-null amounts, format calls formatShort when shortFormat is on, and otherwise falls through to the existing decimalFormat.format(number). Zero and anything below 1000 in magnitude still come out in the full pattern even with the option enabled. The get command and both spawner menus pass their cost straight to format, so they pick up the compact form with no changes of their own. The class header comment says format renders with whatever pattern was last applied, and that is no longer the whole story, so I add a sentence describing the short option.

For examples with the default pattern: 1,500 renders as "$1,500.00" today. With the option on it becomes "$1.5k", because 1500 / 1000 is 1.5, which rounds to 1.5, and the positive prefix is "$". 2,345,678 becomes "$2.3M", since 2.345678 rounds to 2.3. The value -1,500 becomes "-$1.5k" through the negative prefix. 999.99 stays "$999.99". With the option off, all of these render exactly as they do now.

A test should pin down the following. The option is off when the key is missing. Values below 1000 still use the full pattern. The 999,960 boundary rolls over to "1M". The item-economy pattern yields no symbol, so 1,500 gives "1.5k". A negative amount keeps its minus sign. A custom suffix pattern keeps its suffix after the unit letter.

@@ -3,7 +3,9 @@
  * rebuilds it from the general.eco-format setting and falls back to a default pattern when the
  * setting is missing. For an item-based economy it drops the leading dollar sign of that default.
  * format renders with whatever pattern was last applied, so applyFormat must run after the
- * configuration is loaded for the setting to take effect.
+ * configuration is loaded for the setting to take effect. When general.eco-format-short is true,
+ * amounts of a thousand or more are shortened to one decimal place with a k, M, B or T suffix,
+ * keeping the prefix and suffix of the applied pattern.
  */
 package me.selsarel.upgradeablespawners.core.format;
 
@@ -24,6 +26,16 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat();
 
+    /**
+     * Whether amounts of a thousand or more are shortened with a unit suffix. Read from
+     * general.eco-format-short by applyFormat and off until then.
+     */
+    private static boolean shortFormat = false;
+
+    private static final String[] SHORT_SUFFIXES = {"k", "M", "B", "T"};
+
+    private static final DecimalFormat SHORT_NUMBER_FORMAT = new DecimalFormat("#,##0.#");
+
     private EconomyFormat() {
     }
 
@@ -38,6 +50,9 @@
             format = format.substring(1);
         }
 
+        String shortSetting = plugin.getConfiguration().getStringOrNull("general.eco-format-short");
+        shortFormat = shortSetting != null && Boolean.parseBoolean(shortSetting.trim());
+
         try {
             // The pattern passes through TextUtils.formatMessage before parsing, and DecimalFormat
             // throws IllegalArgumentException on a malformed pattern.
@@ -47,19 +62,39 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private static String formatShort(Double number) {
-        if (number >= 1000) {
-            return ((int) (number / 1000)) + "k";
+    private static String formatShort(double number) {
+        double value = Math.abs(number);
+        if (value < 1000) {
+            return decimalFormat.format(number);
         }
 
-        return String.valueOf(number.intValue());
+        int index = -1;
+        while (value >= 1000 && index < SHORT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+
+        // rounding can push a value such as 999.96k up to 1000k, so move to the next unit
+        double rounded = round(value, 1);
+        if (rounded >= 1000 && index < SHORT_SUFFIXES.length - 1) {
+            rounded = round(rounded / 1000, 1);
+            index++;
+        }
+
+        boolean negative = number < 0;
+        String prefix = negative ? decimalFormat.getNegativePrefix() : decimalFormat.getPositivePrefix();
+        String suffix = negative ? decimalFormat.getNegativeSuffix() : decimalFormat.getPositiveSuffix();
+        return prefix + SHORT_NUMBER_FORMAT.format(rounded) + SHORT_SUFFIXES[index] + suffix;
     }
 
     public static String format(@Nullable Double number) {
         if (number == null) {
             // A null amount is rendered as zero in the current pattern rather than failing.
             return decimalFormat.format(0);
+        }
+
+        if (shortFormat) {
+            return formatShort(number);
         }
 
         return decimalFormat.format(number);
@@ -70,7 +105,7 @@
     }
 
     private static double round(double value, int places) {
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(places, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
 }
